When a bitmap cannot be turned into a JPEG, uploadPhoto and uploadBitmap do not report it. No image body exists at that point, yet both still try to build the multipart request, so the caller gets a runtime exception instead of a callback. An IOException while preparing the image is only printed, and the listener waits for a result that never comes. In both cases the listener should get onError on the main thread, tagged with that upload's own response type, with nothing sent and nothing thrown. A null listener must stay harmless, and successful uploads must behave as they do now.

Both upload helpers start with imageBody set to null and fill it only inside the branch where bitmap.compress returns true. The code after that branch runs either way: it passes imageBody to MultipartBody.Part.createFormData and then enqueues the call. There is no path for a compression that reports failure, although Bitmap.compress has a boolean result precisely because encoding can fail without throwing.

OkHttp requires a non-null body for a part, so a null imageBody ends in a NullPointerException from createFormData. The surrounding catch handles only IOException, so the exception goes through the finally block and out to whoever called the helper. On the main thread that is likely a crash. The other failure path is quiet in the opposite way: an IOException is printed with printStackTrace, and the comment on uploadPhoto admits that the listener then hears nothing. A screen that waits for the callback to finish its work keeps waiting.

Take a call to uploadPhoto where compress returns false at quality 80. Today imageBody is still null when createFormData gets it, the NullPointerException leaves the method, and the listener gets neither onResponse nor onError. With the new lines the false result raises an IOException, the existing catch prints it, and the listener gets onError with UPLOAD_SHOT, that exception and an empty code. For uploadBitmap at quality 100 the outcome is the same, except that the type is UPLOAD_BITMAP. When compress returns true, both versions flush, wrap the bytes as image/jpeg and enqueue the same part with the same LtCallBack.

I turn the false result into an IOException rather than reporting and returning on the spot. The catch block is already where preparation failures arrive, so one exit then serves both the failed compression and a genuine stream error, and the two cannot drift apart. It also lets imageBody be declared where it is created, so a null body can no longer reach createFormData. Simply skipping the request when imageBody is null would stop the exception but leave the listener waiting, which is only half of what is wrong. Widening the catch to Exception would hide programming mistakes such as passing a recycled bitmap, so I leave those to surface as they do now.

Reporting goes through one small private helper, because both methods need the same two decisions. The first is the null listener: the listener goes straight into LtCallBack today, and ShareRoomDialog passes null to shareOk, so null is probably an accepted value for these helpers too. Calling onError on it directly would swap one NullPointerException for another, so the helper returns early.

The second decision is the thread. Compressing a large bitmap is slow enough that a caller may well do it off the main thread, and a direct call to onError would then run there. Retrofit on Android normally delivers its callbacks on the main thread, and listeners probably touch views or dialogs in onError on that assumption. Posting through a Handler on the main looper gives a local failure the same footing as a network one. It also means that a caller on the main thread finishes its own setup before onError arrives, much as it does with an enqueued call.

The exception is a plain IOException, neither a timeout nor an InterruptedIOException. That matters for code that inspects the throwable to decide on a message: a failed compression should not be taken for a slow service. The comment on uploadPhoto has to change as well, since its statement about a silent listener stops being true.

A test should use a bitmap whose compress returns false and run it through both helpers. It should check that nothing is thrown, that no request is enqueued, and that onError arrives exactly once on the main looper with the matching type. A second case repeats this with a null listener and expects silence. A third, with compress returning true, should pin that the request still goes out and that onError is not called locally.

@@ -10,6 +10,8 @@
 package com.zalrorel.winkchat.model.http.retrofit;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -180,25 +182,28 @@
     /**
      * Compresses the bitmap to JPEG at quality 80 and uploads it as the multipart field photo,
      * named "shotscreen" plus the current epoch milliseconds plus ".jpg". The result comes back
-     * tagged UPLOAD_SHOT. An IOException is only printed, and the listener then hears nothing.
+     * tagged UPLOAD_SHOT. If the bitmap cannot be compressed or an IOException occurs, nothing is
+     * sent and the listener gets onError with the same type on the main thread.
      */
     public static void uploadPhoto(Bitmap bitmap, int user_id, final onCallbackListener listener) {
         ByteArrayOutputStream baos = null;
 
-        RequestBody imageBody = null;
         try {
             baos = new ByteArrayOutputStream();
 
-            // imageBody is filled only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
-                baos.flush();
-                imageBody = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
-            }
+            // compress reports failure through its result, so it is turned into an IOException to
+            // share the failure path below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+            baos.flush();
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
             MultipartBody.Part part = MultipartBody.Part.createFormData("photo", "shotscreen" + new Date().getTime() + ".jpg", imageBody);
             HttpExtendsKt.getIPost().uploadPhoto(part, 0).enqueue(new LtCallBack<>(ResponseType.type.UPLOAD_SHOT, listener));
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUploadFailed(ResponseType.type.UPLOAD_SHOT, e, listener);
         } finally {
             try {
                 // Closing a ByteArrayOutputStream has no effect; the try exists only because close
@@ -218,19 +223,20 @@
     public static void uploadBitmap(Bitmap bitmap, final onCallbackListener listener) {
         ByteArrayOutputStream baos = null;
 
-        RequestBody imageBody = null;
         try {
             baos = new ByteArrayOutputStream();
 
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
-                baos.flush();
-                imageBody = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
-            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+            baos.flush();
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
             MultipartBody.Part part = MultipartBody.Part.createFormData("photo", "shotscreen" + new Date().getTime() + ".jpg", imageBody);
             HttpExtendsKt.getIPost().uploadPhoto(part, 0).enqueue(new LtCallBack<>(ResponseType.type.UPLOAD_BITMAP, listener));
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUploadFailed(ResponseType.type.UPLOAD_BITMAP, e, listener);
         } finally {
             try {
                 baos.close();
@@ -239,6 +245,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reports an upload that failed before any request was sent. onError is posted to the main
+     * thread, so a listener may touch the UI even when the upload was started in the background.
+     */
+    private static void notifyUploadFailed(final ResponseType.type type, final Throwable e, final onCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(type, e, ""));
     }
 
     public static void getUserInfo(String user_id, final onCallbackListener listener) {
